If the live class screen opens while the device has no network, no player is built and the user only gets a short network toast. When the connection comes back, nothing happens: the user has to notice and tap start on the start-play view themselves. A failed tap made while still offline is never retried either. The screen should tell the user at open time that it will join once the network is back. The first time connectivity returns, it should join the room by itself, with the loading indicator showing. A burst of connect events must cause only one join.

Today initDetail builds the InitParam from the detail bean and then checks NetworkUtils.isNetworkConnected. When connected it calls initPlayer straight away. When not, it only calls mVideoController.canSeekTo(0) and leaves the player null. The comment on that branch says the start-play view can still build the player later through onPlay, and that is the only route. The networkListener lambda reacts to connectivity changes with toasts and nothing else. So a user who opens the class in a tunnel, a lift or with airplane mode on sees the "connected" toast when the signal returns, but the lecture does not start until they tap start.

The data needed to join is already there. initParam is filled in before the connectivity check, so building the player later needs no new input. It is the same initPlayer call the connected branch makes. What is missing is a record that the screen started offline and is still owed a join, plus a path from the network callback to initPlayer.

I want one boolean field, set only in the offline branch of initDetail. The network listener, when it sees netConnected true and the flag set, does not build the player itself. It sends message 8 to the handler. The class already sends every player callback through this handler so views are only touched there. The network callback probably comes from a broadcast receiver on the main thread, but routing it through the handler is consistent with the rest of the file and keeps ordering predictable. The handler's switch ignores unknown codes today, so code 8 is free, and I add it to the list in the handlePlayerMessage comment.

In case 8 the handler checks the flag again, clears it, checks that initParam is not null, shows mLoadingPb and calls initPlayer. The re-check matters because connectivity can flap: two connected events in a row post two 8 messages. The first clears the flag and builds the player. The second finds the flag false and returns. Without clearing the flag first, the second message would release the fresh player and build another, since initPlayer always releases the previous one. The initParam check is defensive. Today the flag is only set inside the detailBean branch, where initParam has just been assigned, but the case should not rely on that.

I considered clearing the flag inside initPlayer, so any build, including one from the start-play view, cancels the automatic join. That handles a common case badly. If the user taps start while still offline, onPlay builds a player whose join can only fail. The flag would then be gone and the reconnect would do nothing, which is the problem I am fixing. So I leave initPlayer alone. The flag is cleared in only two places: when case 8 consumes it, and when message 1 arrives with result 6, the code the file already treats as a successful join.

The cost of that choice is a possible second build. A user who tapped start offline has a player whose join failed, and the reconnect then releases it and builds a new one. That is the behaviour I want. If the user taps start after an auto-join and before result 6, onPlay rebuilds once more, which is what a tap on start does today in the online case too. The clearing on result 6 covers a rarer case: a tapped player's own connection succeeds before any connect event. The later event then has nothing to do.

For the user, I add a toast in the offline branch of initDetail saying the class will open once the network connects. Without it they only see the standard disconnect toast, if any, and do not know the screen will act on its own. The existing toasts in networkListener stay exactly as they are, including which string goes with which mobileNet value. The new code only adds the send after those toasts, inside the connected branch.

Showing mLoadingPb before initPlayer mirrors what the file does for reconnecting in case 4. Case 1 with result 6 already hides both mLoadingPb and the controller's loading state, so the bar goes away on a successful join. A join that fails keeps showing the mapped error toast from case 1, as today.

Once the player exists, reconnects are the SDK's job: case 4 comes from onReconnecting. So I deliberately do not re-arm the flag when the network drops after a join. The feature only covers the offline start, and the new field's comment says so.

Lifetime needs no extra work. onDestroy removes networkListener from ShareManager before calling handler.removeCallbacksAndMessages(null), so a queued 8 is discarded and no new one can arrive. The join report logic in onJoin is untouched: joinTime is still set on the first onJoin, which now simply happens later for an offline start.

Two examples. First, the screen opens offline and the network returns once. Today the user sees the initial disconnect state, then the "connected" toast, and the player stays null until they tap start. With the change they see the new offline toast at open. When the network returns they see the existing connected toast, message 8 runs, the loading bar appears, initPlayer joins, and result 6 hides the bar. Second, the screen opens offline and two connected events fire in quick succession. The first 8 clears the flag and builds one player. The second returns early, so there is exactly one join and one release-free build.

A test should pin down that an offline start followed by one connected event calls initPlayer exactly once, and two connected events still call it once. A connected event when the screen opened online must do nothing beyond today's toast. A disconnected event must never send 8. A start-play tap while offline followed by a reconnect must still rebuild the player. The new join must not happen after the activity is destroyed.

@@ -238,6 +238,14 @@
     private boolean joined = false;
 
     /**
+     * Set only when initDetail finds no network and builds no player. The first reconnect then
+     * joins the room through message 8, which clears it, and join result 6 clears it as well, so a
+     * start-play tap made while offline is still retried when the network comes back. Losing the
+     * network after a player exists does not set it again; the player's own reconnect handles that.
+     */
+    private boolean awaitingNetwork = false;
+
+    /**
      * Created with the default constructor, so it runs on the looper of the thread that builds the
      * activity; every player callback reaches the views through this handler.
      */
@@ -350,7 +358,8 @@
 
     /**
      * Shows a toast on each network change; when connected, the mobileNet flag chooses which of
-     * two strings is shown.
+     * two strings is shown. A connection that comes back while the screen is still waiting for the
+     * network after an offline start also asks the handler to join the room.
      */
     private final NetStateListener networkListener = (netConnected, mobileNet) -> {
         if (!netConnected) {
@@ -361,13 +370,18 @@
             } else {
                 ToastUtils.showToast(mContext, getString(R.string.switch_wifi));
             }
+            // Goes through the handler like every player callback, so the join runs on the same
+            // looper that touches the views.
+            if (awaitingNetwork) {
+                handler.sendEmptyMessage(8);
+            }
         }
     };
 
     /**
-     * Codes come from playListener and showRollCall: 1 join result, 2 error, 3 caching, 4
-     * reconnecting, 5 leave, 6 video end, 7 page size, 10 roll call, 11 countdown tick. Unknown
-     * codes are ignored.
+     * Codes come from playListener, networkListener and showRollCall: 1 join result, 2 error, 3
+     * caching, 4 reconnecting, 5 leave, 6 video end, 7 page size, 8 network restored after an
+     * offline start, 10 roll call, 11 countdown tick. Unknown codes are ignored.
      */
     private void handlePlayerMessage(Message msg) {
         switch (msg.what) {
@@ -379,6 +393,8 @@
                 // other result just shows its mapped text.
                 if (code == 6) {
                     joined = true;
+                    // A successful join needs no further automatic join on reconnect.
+                    awaitingNetwork = false;
                     mLoadingPb.setVisibility(View.INVISIBLE);
                     mVideoController.hideLoading();
                 }
@@ -411,6 +427,16 @@
                 handler.removeCallbacks(toggleVideoRunnable);
                 handler.postDelayed(toggleVideoRunnable, 100);
                 break;
+            case 8:
+                // The network came back after an offline start. The flag is checked and cleared
+                // here, so a burst of connect events builds the player only once; a player left by
+                // a start-play tap made while offline is released and rebuilt by initPlayer.
+                if (!awaitingNetwork) return;
+                awaitingNetwork = false;
+                if (null == initParam) return;
+                mLoadingPb.setVisibility(View.VISIBLE);
+                initPlayer();
+                break;
             case 10:
                 //点名签到
                 showRollCall((int) msg.obj);
@@ -945,10 +971,13 @@
             passDetailArgs(courseIntroFragment);
             passDetailArgs(evaluateFragment);
             // Offline, no player is built and the controller is only told it can seek to 0; the
-            // start-play view can still build the player later through onPlay.
+            // user is told the class opens once connected, the first reconnect builds the player
+            // through message 8, and the start-play view can still build it earlier through onPlay.
             if (NetworkUtils.isNetworkConnected(mContext)) {
                 initPlayer();
             } else {
+                awaitingNetwork = true;
+                ToastUtils.showToast(mContext, "当前无网络，连接后将自动进入直播间");
                 mVideoController.canSeekTo(0);
             }
         }
